The voice-note tests never check the rule that a press of a second or less is not kept. Nothing fails if a half-second tap produces a recording, enables Send or puts an audio message in the chat.

The busy-microphone test has a related gap. It releases the record button right after pressing it, so that press is also under a second. Send would stay off even if the app mishandled the failed start.

Wanted: a case showing that a short press leaves Send off and sends nothing, and a busy-recorder case that holds long enough that only the failed start explains the result.

Two tests drive the voice recorder today. Both open the chat with Bob, click `fchIvRecord`, settle, and take the latest dialog. Then they send an `ACTION_DOWN` and an `ACTION_UP` to `arlIbBtnRecorder` that share one down time.

The first test sleeps 1200 ms between the two events and then expects `arlBtnSend` to be enabled. Its comment states the rule behind that sleep: "A press of a second or less is not kept; the length is measured on the wall clock." No test checks the other side of that rule. If the app kept every press, whatever its length, every current check would still pass.

The second test, `aVoiceNoteWhoseRecorderCantStartLeavesSendOff`, runs under `BusyMediaRecorder`, whose `start` throws. It dispatches the down event and then immediately the up event, labelled `down + 1200`. There is no sleep. Since the length is measured on the wall clock, the real press lasts only a few milliseconds, well under a second.

So Send staying off there proves nothing about the failed start. The short-press rule alone would keep it off. Suppose the app went on after a failed start as though it were recording and enabled Send on a long release. That test would not notice, because it never makes a long release.

I want to close both gaps with one purpose: pin down how the press length and the recorder's start decide whether a voice note exists. All three recorder tests open the dialog and press the button the same way, so I am pulling that into two small static helpers next to the other helpers in the test class.

The first helper is `openRecorder(MainActivity)`. It clicks the record icon, settles, and returns the latest dialog.

The second is `hold(View, long)`. It takes the current uptime as the down time and dispatches the down event. It then sleeps for the given number of milliseconds and dispatches the up event, stamped `down + millis`. With 1200 this gives exactly the events the first test builds by hand today. Those are the same down time, the same coordinates (10, 10), an up timestamp of `down + 1200`, and a 1200 ms sleep between them.

The helper's doc comment carries the note about the wall clock and the timestamps. That explanation now lives in one place instead of being repeated in each test.

I considered leaving the busy test alone and only adding a short-press case. That would leave the busy test's weakness in place, and that weakness is the more misleading of the two, because its name claims something its events do not show.

I also considered faking the press length through the event timestamps alone. The existing comment says the timestamps only label the events and the real length comes from the clock, so that would not change what the app measures. A real sleep is the only honest way to get a long press here, which is why `hold` sleeps.

The new case is `aVoiceNoteOfASecondOrLessIsDroppedAndSendStaysOff`. It runs under `RecordingMediaRecorder`, the shadow that writes `SOUND` into the output file on stop. I use that shadow on purpose. With it, a recording would really exist after the press if the app failed to drop it, so the test fails for the right reason instead of passing because no bytes were ever written.

The test checks that Send starts disabled and then holds for 500 ms. It checks that Send is still disabled, settles, and asserts that `lastMessage(MeetingModels.FileType.FtAudio)` is null. That last check covers the chat itself, not just the button. A short press that slipped a message through some other path, such as the recorder sending on release, would show up there.

`lastMessage` already handles a missing conversation by returning null, so the assertion holds whether or not the chat with Bob has any messages yet. That matches the fresh state from the `@Before` reset.

Here are the values. Under the present lines the busy test's press lasts a few milliseconds of wall time, so both the failed start and the short-press rule predict Send off, and the test cannot tell them apart. Under the new lines it holds for 1200 ms, which is over a second. Now only the failed start can explain Send staying off. The new short case holds for 500 ms, which is a second or less, so Send stays off and no `FtAudio` message exists.

If the threshold check were missing, the 500 ms press would end with `RecordingMediaRecorder.stop` writing `SOUND` into the app's output path. Send would then be enabled and the first assertion after the hold would fail.

I am deliberately not testing the boundary at exactly one second. A sleep of 1000 ms plus scheduling jitter could land on either side of the app's comparison and make the test flaky. 500 ms and 1200 ms sit clearly on their own sides.

The busy test also gets the same null check on the last audio message after a settle. Send being off and no audio message appearing together show that the failed start produced nothing. This only adds a check and drops none.

Because `hold` sleeps, it declares `InterruptedException`, so the busy test's signature changes to `throws Exception` like the other voice-note tests. The first voice test keeps all its assertions. These are the initial disabled Send, the enabled Send after a 1200 ms hold, the message lookup, the `rec` prefix under the audio folder, and the downloaded bytes equal to `SOUND`. Only the way it opens the dialog and presses the button is shared now.

`SystemClock` and `MotionEvent` are still used, inside the helper, so the imports stay as they are. `android.app.Dialog` is written fully qualified as the file already does, so no new import is needed.

The class comment at the top lists the flows this class covers. I am extending its voice-note clause to mention that a note that is too short is dropped, so the description keeps matching the cases. Its sentence about the two MediaRecorder shadows being used only where a Config names them stays true: the new case names `RecordingMediaRecorder` in its Config, and the busy case still names `BusyMediaRecorder`.

Other test classes call `pickFromGallery`, `picture` and `lastMessage`. None of these change in name, signature or behaviour, so those callers are unaffected. The new helpers are package-private statics like `openChatWithBob` and `thumbnail`, which fits how this class shares its steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's media flows end to end under Robolectric: saving a received picture through the
  * folder picker, refusing a missing video, cropping and sending gallery pictures, deleting one of
- * several picked pictures, and recording voice notes. Each test begins from the reset in the
+ * several picked pictures, and recording voice notes, including dropping one held too briefly and
+ * one whose recorder cannot start. Each test begins from the reset in the
  * @Before hook, then uses the static helpers here to sign in, open a chat, feed back a gallery
  * result and read back what the server hands out for a sent file. The app keeps its controller,
  * chat manager and picker in statics, so the helpers read those directly after each settle. Two
@@ -380,25 +381,37 @@
         }
     }
 
+    /** Opens the voice recorder dialog from the chat's record button. */
+    static android.app.Dialog openRecorder(MainActivity activity) {
+        activity.findViewById(R.id.fchIvRecord).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the record button and releases it after the given time. Both events share one down
+     * time; the gap in their timestamps only labels them, because the app measures the press on
+     * the wall clock, so the sleep gives the real length.
+     */
+    static void hold(View record, long millis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(millis);
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     @Config(shadows = RecordingMediaRecorder.class)
     public void aVoiceNoteHeldOverASecondIsSentWhenSendIsPressed() throws Exception {
         MainActivity activity = openChatWithBob();
-        activity.findViewById(R.id.fchIvRecord).performClick();
-        settle();
-        android.app.Dialog recorder = ShadowDialog.getLatestDialog();
+        android.app.Dialog recorder = openRecorder(activity);
         View record = recorder.findViewById(R.id.arlIbBtnRecorder);
         View send = recorder.findViewById(R.id.arlBtnSend);
         // Send starts disabled, before any recording exists.
         assertTrue(!send.isEnabled());
 
-        // Both events share one down time; the 1200 ms gap in their timestamps only labels them,
-        // the sleep below gives the real length.
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A press of a second or less is not kept; the length is measured on the wall clock.
-        Thread.sleep(1200);
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A press of a second or less is not kept, so this one lasts 1200 ms.
+        hold(record, 1200);
         assertTrue(send.isEnabled());
         send.performClick();
         settle();
@@ -408,6 +421,26 @@
         // The recording is kept in the audio folder under a name beginning with rec.
         assertTrue(sent.sharedFile.path, sent.sharedFile.path.startsWith(MediaFiles.getAudiosPath() + "rec"));
         assertArrayEquals(RecordingMediaRecorder.SOUND, download(sent.id));
+    }
+
+    /**
+     * The recorder here writes real bytes on stop, so a short press that was wrongly kept would
+     * leave a recording behind and enable Send.
+     */
+    @Test
+    @Config(shadows = RecordingMediaRecorder.class)
+    public void aVoiceNoteOfASecondOrLessIsDroppedAndSendStaysOff() throws Exception {
+        MainActivity activity = openChatWithBob();
+        android.app.Dialog recorder = openRecorder(activity);
+        View send = recorder.findViewById(R.id.arlBtnSend);
+        assertTrue(!send.isEnabled());
+
+        // Half a second stays clear of the one-second limit, so clock jitter cannot tip it over.
+        hold(recorder.findViewById(R.id.arlIbBtnRecorder), 500);
+        assertTrue(!send.isEnabled());
+        settle();
+        // The dropped press reaches the chat neither: no audio message exists.
+        assertNull(lastMessage(MeetingModels.FileType.FtAudio));
     }
 
     /** The recorder of a device whose microphone another app holds: it can't start. */
@@ -424,18 +457,18 @@
 
     @Test
     @Config(shadows = BusyMediaRecorder.class)
-    public void aVoiceNoteWhoseRecorderCantStartLeavesSendOff() {
-        MainActivity activity = openChatWithBob();
-        activity.findViewById(R.id.fchIvRecord).performClick();
-        settle();
-        android.app.Dialog recorder = ShadowDialog.getLatestDialog();
+    public void aVoiceNoteWhoseRecorderCantStartLeavesSendOff() throws Exception {
+        MainActivity activity = openChatWithBob();
+        android.app.Dialog recorder = openRecorder(activity);
         View record = recorder.findViewById(R.id.arlIbBtnRecorder);
 
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // With the recorder failing at start, no recording exists when the press ends, and Send
-        // must stay disabled.
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The press lasts over a second, so a short press cannot be why Send stays off: with the
+        // recorder failing at start, no recording exists when the press ends, and Send must stay
+        // disabled.
+        hold(record, 1200);
         assertTrue(!recorder.findViewById(R.id.arlBtnSend).isEnabled());
+        settle();
+        // Nothing was sent to the chat for the failed recording either.
+        assertNull(lastMessage(MeetingModels.FileType.FtAudio));
     }
 }
